The game tests cover the first right pick, wrong picks and a game that starts on the last idiom, but two things a player actually does are never checked. Nobody tests picking up a saved game in the middle of the chain, where a wrong pick must keep the saved progress and a right pick must move it on by one. Nobody tests playing the whole chain from the first idiom through every right answer to the game over screen. Both paths are needed so that progress saving and the end-of-game handoff stay correct as the game changes.

The tests drive the game through a few small helpers. openGame starts MainActivity, clicks the home tab's start button and returns the IdiomGameActivity it opens. answer reads the missing character from nextIdiom at nullPos. pick clicks an option's row by its index in wordList. Progress lives in Prefs under nowNumPos. The one test that starts from a chosen state, lastIdiomEndsTheGameAndGameOverPlaysAgain, does it by hand: it calls Prefs.putInt("nowNumPos", 10) and then openGame().

That leaves two gaps. Only progress 0 and progress 10 are ever opened. Nothing checks that a game resumed in the middle, say at 4, counts on from 4 rather than from the start. The chain is also never walked end to end. The first right pick is checked, and a game opened straight on the last idiom is checked, but nothing shows that ten right picks from the start actually reach the last idiom and that one more ends the game. If the counter skipped or repeated a step, or isLastWord were only worked out when the screen opens, every current test would still pass.

I want two small helpers so the new tests read the way the existing ones do. The first saves a progress value and opens the game, which replaces the set-then-open pair in the last-idiom test. Calling it openGameAt, with the position as its argument, states the intent in one call. The second makes a right pick and then calls idle(0). That is the order rightPickAdvancesAndThirdWrongPickRedrawsTheOptions already uses after its first right pick, before it goes on to check isReady. I call this one advance. A loop of eleven right picks would otherwise repeat pick(game, answer(game)) and idle(0) on every line.

I considered leaving Prefs.putInt in the last-idiom test and only adding new tests. But the file header already describes setting Prefs before opening screens as a pattern the tests share, and it also describes the helpers as sharing one pattern. A named helper for "open at progress N" fits that better than a third copy of the pair. It does not change what the last-idiom test checks. The comment there, that progress 10 makes this the last idiom, stays true because the call still saves 10 before opening. I also update the header so it lists the two new helpers next to the others.

The resume test opens at 4 and asserts that isLastWord is false, since 4 is below 10. It makes one wrong pick and asserts that nowNumPos is still 4. One wrong pick is safe to make: the existing test shows the board is still ready after two wrong picks, so the right pick that follows is accepted. After idle(0) it advances once and expects nowNumPos to be 5, with the screen not finishing. The -1 default in these getInt calls is deliberate. If the key were missing, the default would not look like a valid progress value. That matches the last-idiom test, which reads with -1 for the same reason.

The play-through test starts from a fresh openGame, where nowNumPos is 0. For pos from 1 to 10 it asserts the screen is not finishing, advances, and asserts that nowNumPos equals pos. After the loop the game is at progress 10, so I assert isLastWord. This is the property the last-idiom test checks only for a freshly opened screen, and here it is reached by playing. One more advance should reset nowNumPos to 0, finish the screen, and hand over to GameOverActivity through next, which the existing test also uses.

Worked through with real values: under the current lines, opening at 4 needs two statements, and nothing checks what one wrong pick followed by one right pick does there. With the new lines, openGameAt(4) gives nowNumPos 4. After the wrong pick it reads 4, and after advance it reads 5. For the full chain, picks one through ten leave nowNumPos at 1, 2, and so on up to 10. The eleventh pick leaves 0 and isFinishing true, the same end state that opening at 10 and picking once already produces.

One assumption needs care. The play-through relies on the game recomputing isLastWord while it moves from idiom to idiom on the same screen, not only when the screen is created. That is probably how it works, because the last-idiom path resets progress and finishes the activity. But this test is exactly where that would show up if it were wrong, and I assert it directly rather than only checking that the screen finishes. I also assume that idle(0) after a right pick leaves the board ready for the next pick. The existing right-pick test depends on the same thing.

Neither new test touches freeTimes, so they should not interfere with the home tab test. Each test starts from the saved state it sets. The resume test saves 4 explicitly. The play-through test relies on the fresh default of 0, the same as the first right-pick test, which also expects 1 after a single pick.

The changes are: the header note, the two helpers after openGame, the new resume test placed just before the last-idiom test together with the one-line switch to openGameAt(10) there, and the play-through test at the end of the file. No existing assertion is removed or loosened. The helpers are public static like the others, so other test classes could use them without changing anything that already exists.

@@ -3,7 +3,8 @@
  * over screen. The helpers share one pattern: openGame opens the game screen, answer reads the
  * missing character, and pick clicks an option's row by its place in wordList, so every check goes
  * through real clicks. Progress is kept in Prefs under nowNumPos and freeTimes, which tests set
- * before opening screens to start from a chosen state.
+ * before opening screens to start from a chosen state; openGameAt does this for nowNumPos, and
+ * advance makes one right pick and lets the screen settle.
  */
 package com.vr9.cv62.tvl;
 
@@ -41,6 +42,23 @@
         MainActivity main = start(MainActivity.class);
         main.homeFragment.tv_start_game.performClick();
         return next(main, IdiomGameActivity.class);
+    }
+
+    /**
+     * Saves progress pos under nowNumPos before opening, so the game screen starts from that idiom
+     * instead of the first one.
+     */
+    public static IdiomGameActivity openGameAt(int pos) {
+        Prefs.putInt("nowNumPos", pos);
+        return openGame();
+    }
+
+    /**
+     * Picks the right option and lets the screen settle, as a player would before the next pick.
+     */
+    public static void advance(IdiomGameActivity game) {
+        pick(game, answer(game));
+        idle(0);
     }
 
     /**
@@ -122,12 +140,25 @@
     }
 
     @Test
+    public void savedProgressContinuesAndOnlyRightPicksCount() {
+        // A game resumed at 4 is not on the last idiom; a wrong pick keeps the saved 4 and a right
+        // pick saves 5 without ending the game.
+        IdiomGameActivity game = openGameAt(4);
+        assertFalse(game.isLastWord);
+        pick(game, wrong(game));
+        assertEquals(4, Prefs.getInt("nowNumPos", -1));
+        idle(0);
+        advance(game);
+        assertEquals(5, Prefs.getInt("nowNumPos", -1));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void lastIdiomEndsTheGameAndGameOverPlaysAgain() {
         // Progress 10 makes this the last idiom; answering it resets nowNumPos to 0, clears
         // cachedOptions so the next game does not take the old options, and closes the screen for
         // GameOverActivity.
-        Prefs.putInt("nowNumPos", 10);
-        IdiomGameActivity game = openGame();
+        IdiomGameActivity game = openGameAt(10);
         assertTrue(game.isLastWord);
         pick(game, answer(game));
         assertEquals(0, Prefs.getInt("nowNumPos", -1));
@@ -187,4 +218,21 @@
         IdiomGameActivity reopened = start(IdiomGameActivity.class);
         assertSame(cached, reopened.wordList);
     }
+
+    @Test
+    public void playingEveryIdiomFromTheStartReachesGameOver() {
+        // Ten right picks from a fresh start count nowNumPos up to 10 on the same screen, which
+        // makes it the last idiom; one more right pick ends the game.
+        IdiomGameActivity game = openGame();
+        for (int pos = 1; pos <= 10; pos++) {
+            assertFalse(game.isFinishing());
+            advance(game);
+            assertEquals(pos, Prefs.getInt("nowNumPos", -1));
+        }
+        assertTrue(game.isLastWord);
+        advance(game);
+        assertEquals(0, Prefs.getInt("nowNumPos", -1));
+        assertTrue(game.isFinishing());
+        assertNotNull(next(game, GameOverActivity.class));
+    }
 }
